DeleteVehicleDialog repeats itself. Every text spells out its own AppPrefs lookup, the yes and no buttons go through the same labelling and click wiring separately, and cancel and dismiss each carry their own statement for closing the fragment's selectionDialog. One text view is even called cleanButton although it shows the message, and needs a comment to say so. Please remove the duplication and make the names fit, so that a later change to a label or to closing cannot reach only one copy. Texts, translation keys, fallbacks, click kinds and exceptions must stay exactly as they are.

The dialog does very little, but it writes most of it out more than once. In onCreateView there are four calls of AppPrefs.getInstance().translateOrDefault, one each for the message, the title, the delete label and the cancel label. Each result goes into a local variable that is read once, a few lines further down. To see which key ends up in which view, I have to match message, title, deletet and cancelt against the assignments below them.

The two buttons show the same pattern more strongly. Each one gets a translated text, has it uppercased with Locale.getDefault(), and receives a VehicleDialogClickListener built from this dialog and a kind. The only real differences are the view, the key, the fallback and the number 0 or 1. Today those four facts are spread over three groups of lines, so adjusting how a button is labelled means finding both copies of every step.

The third repetition is parentHolder.fragment.selectionDialog!!.dismiss(), which stands in both onCancel and onDismiss. Only the copy in onCancel has a comment about the !! operator, although the copy in onDismiss throws under exactly the same condition. That is how duplicates drift apart: here it is only a comment, but a future change to the closing step could just as easily land in one callback and miss the other.

I want three small private functions. translate(key, fallback) wraps the AppPrefs lookup, setUpButton takes a button with its key, fallback and kind, and dismissSelectionDialog holds the closing statement along with the remark about !!. The buttons need a function of their own because uppercasing and click handling apply to them alone. If uppercasing moved into translate, the message and the title would change on screen, which must not happen.

A data-driven version, with a list of view ids, keys and fallbacks walked in a loop, would also remove the repetition. For two plain texts and two buttons it would be harder to read than direct calls, and it would need a special case for the buttons anyway. I also considered keeping the AppPrefs instance in a local variable, but that shortens the four lookups without touching the repeated button steps. Plain functions solve both.

I leave the return type of translate inferred on purpose. If translateOrDefault comes from Java, an explicit String would make Kotlin add a null check at that point, and a null message or title would then throw where today it is simply assigned to the view. A fallback is always passed, so null is unlikely, but inference keeps the handling the same without my having to rely on that. The button path calls uppercase directly on the result, just as it does now.

The four requireViewById calls stay together at the top and in their present order. I could fold them into the new functions, but then a missing id would only be noticed after some texts had already been set, and the first id to fail might be a different one. Keeping them avoids that question. What does change there is two local names: cleanButton becomes messageView and deleteWarning becomes titleView. The comment that apologises for cleanButton can then go, because the new name says what the view shows. The resource ids deleteMessage and deleteWarning belong to the layout and stay.

Take a translation of "Delete" for the key delete. Today deletet holds "Delete", yesButton shows "DELETE" in an English locale, and its listener gets kind 0. With setUpButton(yesButton, "delete", "DELETE", 0), translate returns "Delete", the same uppercase call gives "DELETE", and the listener again gets 0. If the lookup returns the fallback for cancel, both forms show "CANCEL" on noButton with kind 1. The title fallback "Delete this vehicle?" keeps its mixed case both ways, since it only passes through translate.

The one ordering difference is inside the button setup. At present both texts are assigned first and both listeners afterwards; with setUpButton the yes button is complete before the no button starts. All of this happens before rootView is returned, so no click can arrive between those steps, and the user sees no difference.

For closing, the failure case matters as much as the normal one. ElvetroFragment declares selectionDialog as a nullable DeleteVehicleDialog, so the !! really can throw. With a null selectionDialog, cancelling throws a NullPointerException today, and it still does when the call goes through dismissSelectionDialog. onDismiss keeps calling super.onDismiss(dialog) first. Softening the !! to a safe call would be a change of behaviour, so I keep it. An unassigned parentHolder also fails as before, because the shared function reads the same property.

Nothing outside the class has to follow. The new functions are private, parentHolder is untouched, and VehicleDialogClickListener is still constructed with a DeleteVehicleDialog and an Int. A test worth having would inflate the dialog with known translations and check all four texts, in particular that the buttons are uppercased while the message and title are not. It should also check that the yes button carries kind 0 and the no button kind 1, because swapping those two arguments is the easiest mistake to make here and the most harmful one.

@@ -35,8 +35,7 @@
     lateinit var parentHolder : ElvetroCarEditor
 
     final override fun onCancel(dialog: DialogInterface) {
-        // The !! throws if the editor fragment has no selectionDialog when the user cancels.
-        parentHolder.fragment.selectionDialog!!.dismiss()
+        dismissSelectionDialog()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View? {
@@ -49,39 +48,30 @@
 
         val yesButton = rootView.requireViewById<TextView>(R.id.ActionApply)
         val noButton = rootView.requireViewById<TextView>(R.id.ActionCancel)
-        // Despite its name, this view shows the body message set below and takes no click
-        // listener.
-        val cleanButton = rootView.requireViewById<TextView>(R.id.deleteMessage)
-        val deleteWarning = rootView.requireViewById<TextView>(R.id.deleteWarning)
+        val messageView = rootView.requireViewById<TextView>(R.id.deleteMessage)
+        val titleView = rootView.requireViewById<TextView>(R.id.deleteWarning)
 
-        val message = AppPrefs.getInstance()
-            .translateOrDefault(
-                "delete_vehicle_message",
-                "Are you sure you want to delete this vehicle? We won’t be able to undo this action."
-            )
+        messageView.text = translate(
+            "delete_vehicle_message",
+            "Are you sure you want to delete this vehicle? We won’t be able to undo this action."
+        )
+        titleView.text = translate("delete_this_vehicle", "Delete this vehicle?")
 
-        cleanButton.text = message
-
-        val title = AppPrefs.getInstance().translateOrDefault("delete_this_vehicle", "Delete this vehicle?")
-
-        deleteWarning.text = title
-
-        val deletet = AppPrefs.getInstance().translateOrDefault("delete", "DELETE")
-        val cancelt = AppPrefs.getInstance().translateOrDefault("cancel", "CANCEL")
-
-        // Uppercases with the device locale, so a translation such as "Delete" is shown as
-        // "DELETE".
-        yesButton.text = deletet.uppercase(Locale.getDefault())
-        noButton.text = cancelt.uppercase(Locale.getDefault())
-
-        // Both listeners hold this dialog so they can reach parentHolder when clicked.
-        yesButton.setOnClickListener(VehicleDialogClickListener(this, 0))
-        noButton.setOnClickListener(VehicleDialogClickListener(this, 1))
+        setUpButton(yesButton, "delete", "DELETE", 0)
+        setUpButton(noButton, "cancel", "CANCEL", 1)
         return rootView
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        dismissSelectionDialog()
+    }
+
+    /**
+     * Shared by onCancel and onDismiss. The !! throws if the editor fragment has no
+     * selectionDialog at that point.
+     */
+    private fun dismissSelectionDialog() {
         parentHolder.fragment.selectionDialog!!.dismiss()
     }
 
@@ -100,4 +90,19 @@
             ViewUtils.getStatusBarWindow(d, 0x80000000.toInt()).setStatusBarColor(value.data)
         }
     }
+
+    /** Looks up the translation for key, with fallback as the English default. */
+    private fun translate(key: String, fallback: String) =
+        AppPrefs.getInstance().translateOrDefault(key, fallback)
+
+    /**
+     * Labels a button and hands its clicks to a VehicleDialogClickListener of the given kind. The
+     * listener holds this dialog so it can reach parentHolder when clicked.
+     */
+    private fun setUpButton(button: TextView, key: String, fallback: String, kind: Int) {
+        // Uppercases with the device locale, so a translation such as "Delete" is shown as
+        // "DELETE".
+        button.text = translate(key, fallback).uppercase(Locale.getDefault())
+        button.setOnClickListener(VehicleDialogClickListener(this, kind))
+    }
 }
